Cards whose name or address fields hold an empty string instead of null show stray separators. A card with the first name "Anna", an empty middle name and the last name "Smith" is displayed with two spaces, and an empty salutation leaves a dangling comma when the salutation goes last. In the vCard, a postal address with only one line gets a loose ", " in its street text. An empty part should count as a missing one, so that separators appear only between parts that have text. Company detection and fully filled cards must stay as they are.

Both name() and nameFormat2() build their text in a StringBuilder and decide on each part with a plain null check. Once a part passes, they append a space if the builder already holds something, and then append the part. An empty string passes the null check, so the separator is written even though no text follows it. The result has a double space in the middle, or a trailing space when the last part is the empty one.

For example, take the salutation "Dr", the first name "anna", an empty middle name and the last name "smith". Today name() appends "Dr", then " Anna", then a lone space for the middle name, then " Smith", so the result is "Dr Anna  Smith" with two spaces before "Smith". With the middle name set to null, the same card gives "Dr Anna Smith". Nobody looking at a card should be able to tell these two cases apart, and after the change both give "Dr Anna Smith".

nameFormat2() has one more variant of the fault, because its last separator is ", ". With the first name "Anna", the last name "Smith" and an empty salutation, it returns "Anna Smith, " today. If empty parts are skipped, it returns "Anna Smith". A card with a real salutation still gets "Anna Smith, Dr", and a card with nothing but the salutation still gives just "Dr".

The street text in vcard() has the same fault in a cruder form. It always puts ", " between line1 and line2, with an empty string standing in for a null one, and the comment there even records the trailing separator. An address with only "Main St 1" produces "Main St 1, ", and one with only a second line starts with a comma. An address with neither line produces a bare ", ". Collecting the two lines, dropping the null and empty ones and joining the rest gives "Main St 1" in the first case and an empty street text in the last. Two filled lines are joined exactly as before.

In the two name methods I keep the StringBuilder sequence and only replace each null check with isNullOrEmpty(). Collecting the parts in a list would also work, but the parts need different treatment: the first, middle and last names go through firstUppercase, the salutation and suffix do not, and nameFormat2() uses a second kind of separator. The tighter condition fixes the cause at each decision and leaves the order and the capitalisation alone. The address has only two equal parts and one separator, so a filter and a join read better there.

The point to be careful about is company detection, because isCompanyCard depends on name(). When every part is null or empty, the present code already returns an empty string: nothing is ever appended, so the builder stays empty and no space is written. The new conditions return the same empty string. As soon as one part has text, both versions return a non-empty string. Only the separators differ, so no card changes between person and company.

I treat only empty strings as missing, not strings made of spaces. A first name of " " alone makes name() non-empty today, and skipping it would turn such a card into one without a name, which could change company detection. That is a separate decision. Callers do notice the cleaner text: the contact screen uses name() as the composite name, and the QR screens encode the output of vcard(), so the FN line and the street text change for the affected cards. The comments on the two methods, the header and the address note have to state the new rule as well.

A test should pin down name() with an empty part in the first, middle and last position, and nameFormat2() with an empty salutation. It should also check that a card whose name parts are all empty still yields an empty name(). For vcard(), the useful cases are an address with only the first line, only the second, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Models a contact card and derives display text from its nullable fields. name and nameFormat2
- * join the name parts, and isCompanyCard, nameOrCompany and vcard all depend on name, so changing
- * its output changes company detection and the vCard FN line. getSmallQR picks its link by an App
+ * join the name parts that are neither null nor empty, and isCompanyCard, nameOrCompany and vcard
+ * all depend on name, so changing its output changes company detection and the vCard FN line.
+ * getSmallQR picks its link by an App
  * feature flag, while shareData combines the shared config from DataRepository with the card
  * token. A card with a negative id stands for no card.
  */
@@ -98,28 +99,29 @@
 
   /**
    * Parts are joined by single spaces in salutation, first, middle, last, suffix order, e.g. "Dr",
-   * "anna", null, "smith" gives "Dr Anna Smith"; salutation and suffix keep their case.
+   * "anna", null, "smith" gives "Dr Anna Smith"; salutation and suffix keep their case. A null or
+   * empty part is skipped together with its space.
    */
   fun name(): String {
     var s = StringBuilder()
 
-    if (this.salutation != null) {
+    if (!this.salutation.isNullOrEmpty()) {
       s.append(this.salutation)
     }
 
-    if (this.firstName != null) {
+    if (!this.firstName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.firstName!!))
     }
-    if (this.middleName != null) {
+    if (!this.middleName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.middleName!!))
     }
-    if (this.lastName != null) {
+    if (!this.lastName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.lastName!!))
     }
-    if (this.nameSuffix != null) {
+    if (!this.nameSuffix.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(this.nameSuffix)
     }
@@ -128,28 +130,29 @@
 
   /**
    * Same parts with the salutation moved to the end after a comma, e.g. "Anna Smith, Dr"; with
-   * only a salutation it gives just "Dr".
+   * only a salutation it gives just "Dr". A null or empty part is skipped together with its
+   * separator, so without a salutation there is no comma.
    */
   fun nameFormat2(): String {
     var s = StringBuilder()
 
-    if (this.firstName != null) {
+    if (!this.firstName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.firstName!!))
     }
-    if (this.middleName != null) {
+    if (!this.middleName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.middleName!!))
     }
-    if (this.lastName != null) {
+    if (!this.lastName.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(firstUppercase(this.lastName!!))
     }
-    if (this.nameSuffix != null) {
+    if (!this.nameSuffix.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(' ')
       s.append(this.nameSuffix)
     }
-    if (this.salutation != null) {
+    if (!this.salutation.isNullOrEmpty()) {
       if (s.isNotEmpty()) s.append(", ")
       s.append(this.salutation)
     }
@@ -179,10 +182,11 @@
 
 
     val s_address = this.postalAddress?.toString() ?: nullStr
-    // Both address lines go into the street slot joined by ", ", so a null line2 leaves a trailing
-    // ", " as in "Main St 1, ".
-    val s_address_lines = (this.postalAddress?.line1 ?: nullStr) + ", " + (this.postalAddress?.line2
-      ?: nullStr)
+    // Both address lines go into the street slot joined by ", "; a null or empty line is skipped
+    // together with the separator, so a lone line1 gives just "Main St 1".
+    val s_address_lines = listOf(this.postalAddress?.line1, this.postalAddress?.line2)
+      .filter { !it.isNullOrEmpty() }
+      .joinToString(", ")
     val s_address_locality = this.postalAddress?.city ?: nullStr
     val s_address_region = this.postalAddress?.state ?: nullStr
     val s_address_code = this.postalAddress?.postalCode ?: nullStr
